StateResetSuspendLambda can only hold flow steady at two state values: a kind's target is 2 or 4, and nothing else can be chosen. A screen that wants flow left alone while the state reads 3, for instance, has no suitable kind, because every one of them writes FALSE at that value. Let a caller build this lambda for a target integer of its own, with the same reset rule: flow becomes FALSE unless the state equals that target. The target must survive invoke. Construction by kind must keep working, with the same effect on flow for every kind passed today.

The rule in this class is simple: read an integer from state through h(), and write Boolean.FALSE to flow unless the integer equals a target. The weakness is where the target comes from. It is tied to kind, 2 for kinds 0 and 3 and 4 for kinds 1 and 2, and the public constructor accepts nothing beyond state, flow, continuation and kind. A caller with another resting value has no way to express it.

Take a state where h() returns 3 and a caller who regards 3 as the settled value. With kind 0 the comparison is 3 against 2, they differ, and flow becomes FALSE. With kind 1 it is 3 against 4, with the same outcome. With an explicit target of 3 the comparison is 3 against 3, so flow is left untouched. If h() then returns 2 on a later run, 2 differs from 3 and flow is set to FALSE, which is exactly the existing rule applied to a different number.

One option is to add another numbered kind for each new target. That repeats the present problem, since every screen with a new value would need a further branch in create and in invokeSuspend. I prefer a single additional kind whose target is stored on the instance. It follows the way the class already dispatches, and it leaves the four existing branches and their literal comparisons alone.

For the way in, I want a static factory, forTarget, instead of a second public constructor. An overload taking state, flow, continuation and an int target would have the same signature as the constructor that takes a kind, so it cannot exist. A public constructor with both numbers would let a caller pass kind 1 with target 3 and wonder which wins. The factory asks only for the target, and a private constructor carries both values internally.

The part that is easy to miss is create. The body runs on a copy that create builds, not on the instance the caller made, so a target held only by the first object would be lost before the comparison. The new case in create therefore passes the target along with the kind. The dispatch in create also sends any unrecognised kind to 3, so without its own case the new kind would silently turn into one that compares with 2.

The new kind needs a number, and 4 is the next free one. Nothing prevents a caller from passing 4 to the public constructor today; create turns it into 3, and it compares with 2. To keep that result, the public constructor supplies 2 as the stored target, so a directly passed 4 still resets flow unless h() is 2. The one difference is that the copy returned by create then reports kind 4 instead of 3, while its effect on flow is the same. Kinds such as 7 still become 3.

The new branch in invokeSuspend calls throwIfFailed on obj before it reads state, as the neighbouring default branch does, so a throw there leaves flow unchanged. It then compares, possibly writes, and yields Unit. I leave out the DEFAULT_TAB local because the default branch's comparison does not use it. Any int is accepted as a target; which values h() can return is for the caller to know, and a target it never returns simply means flow is always reset.

Tests should go through invoke, not call invokeSuspend directly, because that is what proves the target reaches the copy. With target 3, a state of 3 should leave a TRUE flow at TRUE, and states of 2 and 4 should each turn it FALSE. Two further checks guard compatibility: kind 4 through the public constructor should leave flow alone at 2 and reset it at 4, and kinds 0 to 3 should keep their present targets.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, sets flow to Boolean.FALSE unless the integer read from state
  * through h() equals the kind's target. The target is 2 for kinds 0 and 3 and 4 for kinds 1 and 2.
- * invoke goes through create, which builds a fresh instance with the same kind, state and flow,
+ * Instances built by forTarget compare with the target given by the caller instead.
+ * invoke goes through create, which builds a fresh instance with the same kind, target, state and flow,
  * and then runs invokeSuspend on it with Unit. Every branch finishes without suspending and
  * returns Unit.
  */
@@ -21,8 +22,27 @@
     public final r2.y0_2 state;
     public final int kind;
 
+    // Kind of the instances built by forTarget. It is the only kind that reads target.
+    private static final int KIND_EXPLICIT_TARGET = 4;
+
+    private final int target;
+
     public StateResetSuspendLambda(r2.y0_2 state, r2.z0_2 flow, Continuation continuation, int kind) {
+        // With 2 as the target, a kind of 4 passed here acts like kinds 0 and 3, as any other
+        // unknown kind does.
+        this(state, flow, continuation, kind, 2);
+    }
+
+    /**
+     * Builds a lambda that sets flow to Boolean.FALSE unless h() of state equals target.
+     */
+    public static StateResetSuspendLambda forTarget(r2.y0_2 state, r2.z0_2 flow, Continuation continuation, int target) {
+        return new StateResetSuspendLambda(state, flow, continuation, KIND_EXPLICIT_TARGET, target);
+    }
+
+    private StateResetSuspendLambda(r2.y0_2 state, r2.z0_2 flow, Continuation continuation, int kind, int target) {
         super(2, continuation);
+        this.target = target;
         this.kind = kind;
         this.state = state;
         this.flow = flow;
@@ -30,8 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies kind so the new instance runs the same branch. Any kind other than 0, 1 or 2
-        // becomes 3, which behaves the same as kind 0.
+        // Copies kind so the new instance runs the same branch, and the target along with it for
+        // KIND_EXPLICIT_TARGET. Any kind other than 0, 1, 2 or KIND_EXPLICIT_TARGET becomes 3,
+        // which behaves the same as kind 0.
         return switch (this.kind) {
             case 0 ->
                     new StateResetSuspendLambda(this.state, this.flow, continuation, 0);
@@ -39,6 +60,8 @@
                     new StateResetSuspendLambda(this.state, this.flow, continuation, 1);
             case 2 ->
                     new StateResetSuspendLambda(this.state, this.flow, continuation, 2);
+            case KIND_EXPLICIT_TARGET ->
+                    new StateResetSuspendLambda(this.state, this.flow, continuation, KIND_EXPLICIT_TARGET, this.target);
             default ->
                     new StateResetSuspendLambda(this.state, this.flow, continuation, 3);
         };
@@ -97,6 +120,16 @@
                 Unit result3 = Unit.INSTANCE;
                 yield result3;
             }
+            case KIND_EXPLICIT_TARGET -> {
+                PujaUiUtils.throwIfFailed(obj);
+                // Example: with a target of 3, h() returning 3 leaves flow unchanged, while
+                // returning 2 sets it to FALSE.
+                if (((r2.f1_2) this.state).h() != this.target) {
+                    this.flow.setValue(Boolean.FALSE);
+                }
+                Unit explicitResult = Unit.INSTANCE;
+                yield explicitResult;
+            }
             default -> {
                 PujaUiUtils.throwIfFailed(obj);
                 int defaultTab4 = ComposeHelpers.DEFAULT_TAB;
